ShopCartAddModel can only add one goods item per call, so putting several items of a store in the cart means calling addGoods repeatedly. Each call clears the subscription of the one before it, so earlier answers can be lost. Please offer addGoodsList(httpApiResponse, store_id, goods), where goods maps goods id to quantity. Items go one at a time in the map's order. A refused item shows its toast and the rest still go. A failed request ends the run. The caller gets one response at the end if anything was added. An empty map does nothing. addGoods must behave as it does today.

The model handles exactly one goods item per call. addGoods creates a ShopCartAddApi, stores the caller's HttpApiResponse on it, and fills a map with goods_id, store_id and goods_number. The description at the top says it also clears any subscription saved under the endpoint key before it subscribes and saves the new one. That is fine for one tap on one product, and the callers I know of, a scanning screen, a detail screen and the cart fragment, all add a quantity of "1" and pass themselves as the response.

It breaks down for several items. Say a screen wants goods "12" with quantity "2" and goods "15" with quantity "1" from store "3", and calls addGoods twice in a row. The second call replaces the shopCartAddApi field and clears the first subscription, so if "12" is still in flight its answer never reaches the caller. Whether the server has counted it by then is a matter of timing. The screen gets at most one response and cannot tell whether it stands for one item or two.

One way out is to save each subscription under its own key and let the requests overlap. I don't want that: the subscriber reads the shared shopCartAddApi field, the caller would get one response per item, and whatever else relies on the endpoint key would probably have to learn the new keys. Sending the items strictly one after another keeps a single live subscriber under the single key, which is what this class is already built around.

So the request part moves into a private step that takes the store id and an iterator over the remaining items, sends one, and continues when that one finishes. addGoods becomes a list of one item and shares the path. The map is copied into a LinkedHashMap before the first request, because a caller that empties or reuses its own map while requests are still out would otherwise upset the iterator. The copy also preserves the order the caller's map iterates in.

Where to start the next request matters. Starting it from onNext would clear the current subscription before its completion arrives, and ProgressSubscriber probably closes its progress display on completion. I therefore continue from onCompleted, after the super call. The progress display may well appear once per item, which is acceptable for a short list.

A refused item should not block the others. Today a nonzero code shows the error text and nothing more happens. In a list the toast still appears and the next item goes out. A flag records that at least one item was accepted, and the response is sent from onNext of the last item when the flag is set. With "12" refused and "15" accepted there is one toast and one response; with both accepted there is one response; with both refused there are two toasts and no response. The response doesn't say which items were refused, so the toasts carry that.

A failed request is different, since the following ones would likely fail too. After the super call in onError the run ends, but if "12" was already accepted the caller still gets its response, because the cart has changed and a screen would want to refresh. This opens one trap: if the caller's own response method throws inside onNext, Rx routes the exception to onError, which could report a second time. Clearing the flag before calling out prevents that. If the subscription is cleared from elsewhere mid-run, for instance by a new addGoods, neither onCompleted nor onError follows, so the remaining items are not sent and that run reports nothing.

For a single item the results stay as they are. addGoods with "12", "3" and "2" still sends goods_id "12", store_id "3" and goods_number "2". On code zero with a body, the response is still delivered from onNext, ahead of completion. On any other code there is only the toast, and a null body with code zero still yields nothing, because the flag is set only after the body has been decrypted and logged. In onError the flag is false, so nothing extra happens there. An empty list returns before it touches any state, so it doesn't disturb a request already in flight.

A test should pin the order and parameters of the requests for a two-item map, and that the second is not sent before the first completes. It should check a single response for accepted plus refused in either order, none when all are refused, and one when the second request fails after the first was accepted. It should also cover a response method that throws, and the single-item addGoods path. The description at the top needs adjusting as well, since it says that other codes end there.

@@ -2,8 +2,8 @@
  * Adds a quantity of one goods item to a store's cart and reports success to the caller. addGoods
  * builds a parameter map of goods id, store id and quantity, clears any subscription saved under
  * the endpoint key, then subscribes and saves the new ProgressSubscriber. Only a zero error code
- * with a non-null body reaches the caller's HttpApiResponse. Other codes show a toast and end
- * there.
+ * with a non-null body counts as added. Other codes show a toast. addGoodsList does this for
+ * several items in turn. The caller's HttpApiResponse is called once, at the end, if any was added.
  */
 package brarilia.model;
 
@@ -14,7 +14,10 @@
 
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -29,6 +32,8 @@
 public class ShopCartAddModel extends BaseModel {
 
     private ShopCartAddApi shopCartAddApi;
+    // True once an item of the current run was added and the caller has not been told yet.
+    private boolean cartChanged;
 
     public ShopCartAddModel(Context mContext) {
         super(mContext);
@@ -38,15 +43,33 @@
      *增加购物车
      */
     public void addGoods(HttpApiResponse httpApiResponse, String goods_id, String store_id, String goods_number) {
+        addGoodsList(httpApiResponse, store_id, Collections.singletonMap(goods_id, goods_number));
+    }
+
+    /**
+     * Adds several items of one store, one request at a time. goods maps goods id to quantity.
+     * A refused item does not stop the rest, a failed request does.
+     */
+    public void addGoodsList(HttpApiResponse httpApiResponse, String store_id, Map<String, String> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
         shopCartAddApi = new ShopCartAddApi();
         shopCartAddApi.httpApiResponse = httpApiResponse;
+        cartChanged = false;
+        // Copied, so the caller may change its map while requests are still out.
+        sendNext(store_id, new LinkedHashMap<String, String>(goods).entrySet().iterator());
+    }
+
+    private void sendNext(final String store_id, final Iterator<Map.Entry<String, String>> pending) {
+        Map.Entry<String, String> goods = pending.next();
 
         // All three values go as strings, so addGoods(cb, "12", "3", "2") sends {goods_id: "12",
         // store_id: "3", goods_number: "2"}.
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("goods_id", goods_id);
+        parmas.put("goods_id", goods.getKey());
         parmas.put("store_id", store_id);
-        parmas.put("goods_number", goods_number);
+        parmas.put("goods_number", goods.getValue());
 
         ShopCartAddApi.ShopCartAddService apiService =
                 retrofit.create(ShopCartAddApi.ShopCartAddService.class);
@@ -65,15 +88,40 @@
 
                         Log.d("LYP", "增加购物车：" + (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()));
 
-                        shopCartAddApi.httpApiResponse.OnHttpResponse(shopCartAddApi);
+                        cartChanged = true;
                     }
                 } else {
                     showToast(getErrorDesc());
                 }
+                if (!pending.hasNext()) {
+                    reportAdded();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (pending.hasNext()) {
+                    sendNext(store_id, pending);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportAdded();
             }
         };
 
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(ShopCartAddApi.apiURI, subscriber);
     }
+
+    // Clears the flag first, so a response that throws and ends in onError is not called twice.
+    private void reportAdded() {
+        if (cartChanged) {
+            cartChanged = false;
+            shopCartAddApi.httpApiResponse.OnHttpResponse(shopCartAddApi);
+        }
+    }
 }
